The diagnostic input screen answers the device in two ways: the Cancel/Sure form and the 2920 mode. Both send the same list of field values, yet they treat a field that has no value differently. The 2920 reply sends it as an empty field, while pressing Sure on the form fails and no answer goes out. The same split exists when a value cannot be encoded in the current charset. Both replies should follow one rule: such a field goes out empty and the others are sent as usual. The message layouts must stay byte for byte as they are.

The two senders, OnClickType for code 93 and yesOnClick for code 84, do the same job after their headers. Each takes every prefix, encodes it in the charset named by LanChaset.getCurrSysChaset() and puts a 0 byte behind it. Each does so in two passes: a first loop that adds up temInt, and a second loop that encodes everything again and copies it into bufdata. That makes four loops which must agree with one another, and they do not.

The disagreement lies in the error handling. In OnClickType the measuring loop catches Exception, so a null prefix hitting the `!!` counts as 1 and the work goes on. In yesOnClick the same expression sits under a catch for UnsupportedEncodingException only. A null prefix raises a NullPointerException there, nothing in the function catches it, and the send at the end is never reached.

What makes this clearly unintended is the second loop of yesOnClick. It tests `listRetdata[i].prefix != null` and carries a comment saying that a null prefix contributes only its 0 terminator. So the form is meant to accept a field without a value, but the measuring loop fails before the copying loop can apply that rule. The check is correct and can never matter.

The charset case is similar. Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed one with IllegalCharsetNameException. Both are IllegalArgumentExceptions, not UnsupportedEncodingExceptions, so the catch in yesOnClick does not match what the call in its try block throws. The fallback values there, 1 in the first loop and a bufsize of 0 in the second, show that a lone terminator is the intended result. OnClickType really gets that result because its catch is wider.

Take a form with the prefixes "12" and null. Under the present lines the first field adds 3 to temInt, the second throws, and no code 84 message is sent. Under the new lines the payload is '1', '2', 0, 0, so temInt is 4 and buflen is 8, and the message is [1, 2, 0, 4, '1', '2', 0, 0]. The device gets an answer with one filled and one empty field.

The same two prefixes sent as a button event with id 5 already work in code 93: temInt is 3 + 1 = 4, buflen is 10 and the buffer is [0, 0, 5, 2, 0, 4, '1', '2', 0, 0]. The new lines must give exactly those bytes. This is the reference I hold the form to, since both layouts describe their field part in the same words.

The smallest repair would be to widen the catch in yesOnClick to Exception. It would cure the symptom, but leave four loops whose agreement rests on care. The comment in OnClickType even warns that the second pass must encode with the same charset as the first so that each copy fits the space counted for it. I would rather remove the need for that warning than repeat it.

So I build the field part once, in a private packFields, which walks the list, encodes each prefix a single time and returns the finished bytes. The length is then simply the size of that array, and it cannot differ from what is copied. Each sender keeps its own header and copies the payload behind it with one System.arraycopy. A ByteArrayOutputStream suits this because the total is unknown until the last field is encoded.

I also consider letting one function build the whole message, with the code as a parameter. I decide against it. The headers differ: code 93 carries an event type and an id that code 84 lacks, and the code 84 header is two bytes shorter. A shared builder would need a branch for that. Leaving the header writes in their own functions also keeps the part a device depends on out of the rewrite, which makes it easier to see that the layouts do not move.

Inside packFields the encoding happens before anything is written to the stream. If it fails, the field becomes an empty array and only the terminator follows, so no half field can end up in the payload. A null prefix takes the same result without going through an exception, which means that the 2920 path no longer prints a stack trace for an ordinary empty field. Real encoding failures are still printed. I keep the catch at Exception, as OnClickType has it, so everything that path tolerates today remains tolerated.

One consequence deserves a plain statement. If the charset name is not usable at all, every field fails, and the form then sends a message made only of terminators where it fails outright today. That is what the 2920 mode does already and what the form's own fallback values aim at, so I accept it for the sake of one rule. Characters that a valid charset cannot represent are not affected, because toByteArray substitutes them in both old and new lines and throws nothing.

Other edges stay put. An empty list gives an empty payload, so temInt is 0, the code 84 buffer is its four header bytes and the code 93 buffer its six, as now. A payload longer than two bytes can express still has only its low 16 bits in the length, because the shifts and masks on temInt are not touched. Fields keep list order, and an empty string still costs one byte.

Little else has to move. The UnsupportedEncodingException import loses its last use and gives way to the one for ByteArrayOutputStream, while Charset is still needed. The comment at the top should say that both messages share their payload. OnClickType keeps its name and parameters, and the code that creates MulitInputFragment uses a constructor without arguments, which is unaffected. Whether the device side accepts an empty field in a code 84 answer still has to be checked, though an emptied text field probably produces the same bytes today.

A test should pin the exact bytes of both messages. "12" and "x" in the form must give [1, 2, 0, 5, '1', '2', 0, 'x', 0], and "AB" with an empty string in code 93 must give a ten-byte buffer with length 4. The cases that matter most are the form with a null prefix in first, middle and last position, where the remaining values must arrive intact, and an unknown charset name, where both messages should carry one terminator per field. A multi-byte charset is worth a case as well, since the length there counts bytes and not characters.

@@ -5,6 +5,7 @@
  * up or reuses the list adapter. Binding writes every edit and spinner pick into the model's
  * prefix. Toolbar buttons, the back key and spinner picks in type 2920 then read the
  * RecyclerView's current models and pack all prefixes into a buffer sent with code 84 or 93.
+ * The two messages differ only in their header; packFields builds the field payload of both.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -32,7 +33,7 @@
 import com.evtavo.tt.diagnosebases.R
 import com.evtavo.toolbar.bar.getCustomBottomBtn
 
-import java.io.UnsupportedEncodingException
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 class MulitInputFragment : BaseScene() {
@@ -258,26 +259,12 @@
     internal fun OnClickType(btnID: Int, retDataType: Int, listRetdata: ArrayList<BasicInputBean>) {
         // Code 93 buffer layout: info_type 0, event type, id, field count, then the payload length
         // as two big-endian bytes, then each prefix encoded and followed by a 0 byte.
-        val buflen: Int
         val retNum = listRetdata.size
-        val encode = LanChaset.getCurrSysChaset()
-        var temInt = 0
-
-        // Each field adds its encoded length plus one for its terminator. A field that fails to
-        // encode, for example a null prefix, counts as 1, a lone terminator.
-        for (i in 0 until retNum) {
-            temInt += try {
-                listRetdata[i].prefix!!.toByteArray(
-                    Charset.forName(encode)
-                ).size + 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-                1
-            }
-        }
+        val payload = packFields(listRetdata)
+        val temInt = payload.size
         // For example prefixes "AB" and "" in a one-byte charset give temInt 3 + 1 = 4 and buflen
         // 10: [0, type, id, 2, 0, 4, 'A', 'B', 0, 0].
-        buflen = 1 + 1 + 1 + 1 + 1 + 1 + temInt
+        val buflen = 1 + 1 + 1 + 1 + 1 + 1 + temInt
 
         val bufdata = ByteArray(buflen)
         var pos = 0
@@ -289,30 +276,8 @@
         bufdata[pos++] = (temInt shr 8 and 0xFF).toByte()
         bufdata[pos++] = (temInt and 0xFF).toByte()
 
-        var bytetemp: ByteArray
-        var bufsize: Int
-        for (i in 0 until retNum) {
-            bufsize = 0
-            if (listRetdata[i] != null) {
-                try {
-                    bytetemp = listRetdata[i].prefix!!.toByteArray(
-                        Charset.forName(encode)
-                    )
-                    bufsize = bytetemp.size
-                    // The second pass must encode with the same charset as the first pass so that
-                    // each copy fits the space counted for it.
-                    System.arraycopy(bytetemp, 0, bufdata, pos, bufsize)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    bufsize = 0
-                }
-
-            }
-            // The terminator is written even when encoding failed, so the written length matches
-            // the one sent in the header.
-            bufdata[pos + bufsize] = 0
-            pos += bufsize + 1
-        }
+        // The header's length is the payload's own size, so the two always match.
+        System.arraycopy(payload, 0, bufdata, pos, temInt)
         DiagnoseCreate.sendDiagnoseByteMessage("93", bufdata)
     }
 
@@ -320,24 +285,12 @@
     private fun yesOnClick(listRetdata: ArrayList<BasicInputBean>) {
         // Code 84 buffer layout: info_type 1, field count, payload length as two big-endian bytes,
         // then each prefix followed by a 0 byte.
-        val buflen: Int
         val retNum = listRetdata.size
-        val encode: String = LanChaset.getCurrSysChaset()
-        var temInt = 0
-
-        for (i in 0 until retNum) {
-            temInt += try {
-                listRetdata[i].prefix!!.toByteArray(
-                    Charset.forName(encode)
-                ).size + 1
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                1
-            }
-        }
+        val payload = packFields(listRetdata)
+        val temInt = payload.size
         // For example prefixes "12" and "x" give temInt 3 + 2 = 5 and buflen 9: [1, 2, 0, 5, '1',
         // '2', 0, 'x', 0].
-        buflen = 1 + 1 + 2 + temInt
+        val buflen = 1 + 1 + 2 + temInt
 
         val bufdata = ByteArray(buflen)
         var pos = 0
@@ -346,27 +299,7 @@
         bufdata[pos++] = (temInt shr 8 and 0xFF).toByte()
         bufdata[pos++] = (temInt and 0xFF).toByte()
 
-        var bytetemp: ByteArray
-        var bufsize: Int
-        for (i in 0 until retNum) {
-            bufsize = 0
-            // A null prefix contributes only its 0 terminator.
-            if (listRetdata[i].prefix != null) {
-                try {
-                    bytetemp = listRetdata[i].prefix!!.toByteArray(
-                        Charset.forName(encode)
-                    )
-                    bufsize = bytetemp.size
-                    System.arraycopy(bytetemp, 0, bufdata, pos, bufsize)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    bufsize = 0
-                }
-
-            }
-            bufdata[pos + bufsize] = 0
-            pos += bufsize + 1
-        }
+        System.arraycopy(payload, 0, bufdata, pos, temInt)
         DiagnoseCreate.sendDiagnoseByteMessage("84", bufdata)
     }
 
@@ -380,4 +313,31 @@
         }
         return true
     }
+
+    /**
+     * Builds the payload shared by the code 84 and code 93 buffers: every prefix in list order,
+     * encoded in the current charset and followed by a 0 byte. A prefix that is null or fails to
+     * encode contributes only its 0 terminator, so the fields after it keep their position.
+     *
+     * For example prefixes "12" and null give ['1', '2', 0, 0].
+     */
+    private fun packFields(listRetdata: ArrayList<BasicInputBean>): ByteArray {
+        val encode = LanChaset.getCurrSysChaset()
+        val payload = ByteArrayOutputStream()
+        for (i in 0 until listRetdata.size) {
+            // The field is encoded before anything is written, so a failure leaves no partial
+            // field in the payload.
+            val field = try {
+                listRetdata[i].prefix?.toByteArray(
+                    Charset.forName(encode)
+                ) ?: ByteArray(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ByteArray(0)
+            }
+            payload.write(field, 0, field.size)
+            payload.write(0)
+        }
+        return payload.toByteArray()
+    }
 }
